Every request for the netdisk open source goes through a full provider lookup, even though the transfer list asks for the same thing again each time it opens a cloud file. Once a provider has been found, later requests should go on using it for the life of the process without another lookup. A missing provider must still give null and be looked for again next time. The other open sources stay as they are.

getOpenFromNetdisk fetches the CommunicationManager instance, takes its proxy and calls create for DocumentConstantApiGen on every call, only to read one string from the result. Nothing survives the call, so the next one starts from nothing. The transfer list passes this value along with a cloud file, so the lookup probably sits on the path between a tap and the document opening. I have no measurement of what create costs. It may well involve a registry search or building a proxy object, and none of that helps once a provider is known.

I want to keep the provider and not the string. Keeping the string would save one more call, but it would also fix the value at whatever the first read returned. With the provider held, getOpenFromNetdisk is still asked on it each time, so the answer stays as current as the provider makes it. I also limit this to the netdisk getter. It is the one I know to be used from the transfer list, and whether the other sources are requested often enough to matter still has to be checked. The field's name and comment should say so, and the header sentence claiming that each getter repeats the lookup has to be corrected.

The case that needs care is a missing provider. Today a null from create gives null for that call only, and a provider that turns up later is picked up by the next call. So only a non-null result may be stored. Suppose create gives null on the first call and a provider answering "netdisk" on the second and third. At present the results are null, "netdisk", "netdisk" with three create calls. Afterwards the results are identical with two create calls, because the third finds the stored provider. If a provider is there from the start, three calls go from three lookups to one.

Threads need little. The field is volatile, so a provider stored by one thread is safely visible to another. Two threads arriving early may both see null and both call create, which is what happens on every call now, and the later store simply wins. A lock would buy nothing but contention. Since null is never written, a thread that finds no provider cannot wipe out one that another thread has just stored. If create throws, nothing is stored and the exception reaches the caller as before.

The one visible difference is that a provider replaced after the first successful lookup is no longer noticed by this getter. For an interface of constants that is probably harmless, but it belongs in the field's comment. A test should count create calls across repeated requests, cover null followed by a real provider, and check that a changed answer from the held provider comes through. Because the field is static, such tests must reset it or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Supplies seven string values (local, scan, netdisk, friends, PMall, link and history) by reading
- * each one from a DocumentConstantApiGen that the CommunicationManager proxy creates. Each getter
- * repeats the proxy lookup, and each returns null when create returns null.
+ * each one from a DocumentConstantApiGen that the CommunicationManager proxy creates. The netdisk
+ * getter keeps the first provider it finds, the other getters repeat the proxy lookup on every
+ * call. Each returns null when create returns null.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -11,6 +12,13 @@
  * Description : 文件打开来源接口调用
  */
 public final class DocumentOpenSourceCaller {
+
+    /**
+     * Provider used by getOpenFromNetdisk, which the transfer list calls when it opens a file.
+     * Stays null until a lookup succeeds, so a provider that appears late is still found. Once
+     * set it is kept for the life of the process, and a provider replaced later is not noticed.
+     */
+    private static volatile DocumentConstantApiGen sNetdiskProvider;
 
     /**
      * A null result means no provider. Because all seven getters share that fallback, two such
@@ -34,12 +42,20 @@
     }
 
 
+    /**
+     * Looks the provider up only until one is found. The value itself is read from the provider on
+     * every call. Threads that race on the first call may each do a lookup, which is harmless.
+     */
     public static String getOpenFromNetdisk() {
-        DocumentConstantApiGen provider = CommunicationManager.getInstance().getProxy().create(DocumentConstantApiGen.class);
-        if (provider != null) {
-            return provider.getOpenFromNetdisk();
+        DocumentConstantApiGen provider = sNetdiskProvider;
+        if (provider == null) {
+            provider = CommunicationManager.getInstance().getProxy().create(DocumentConstantApiGen.class);
+            if (provider == null) {
+                return null;
+            }
+            sNetdiskProvider = provider;
         }
-        return null;
+        return provider.getOpenFromNetdisk();
     }
 
 
